The size limit test for resumes shows only that a file one byte over 5 MB brings up the refusal message. It would still pass if the app sent that file anyway, or if the app turned away files that are within the limit. The tests should fail in both cases, because users are told that only files over 5 MB are refused.

The present check in aFileOverFiveMegabytesIsRefused picks a file of 5 * 1024 * 1024 + 1 bytes, waits for "That file is over 5 MB.", takes the manual route and waits for "Finish your profile". Everything it observes is text on the screen. Its name promises a refusal, but a refusal has two halves: the user is told, and the file stays on the device. Only the first is checked. The comment also calls this the smallest file expected to be refused, and nothing in the test supports the word smallest, since no file just below that size is tried.

Two values make the gap concrete. With 5242881 bytes, an app that shows the message and uploads regardless passes today. With the new check, the stub account would hold a resume and assertNull would fail. With 5242880 bytes, nothing is tried today, so an app that compares with "at least" instead of "more than", or whose limit is far lower, also passes. With the new case, such an app shows the refusal, "Status: Failed" never appears, and the wait for it fails.

For the refused file I look at the resume on the stub's account, because that is where an upload should end up, probably before any parsing starts. I make that check last, after the manual route has reached the profile form, so a stray upload has had some time to arrive. It cannot rule out one that arrives later still, but it is stricter than reading the account as soon as the message shows. It relies on a new account starting without a resume, which is probably so, as these tests sign in a user who has no profile.

For the file at the limit I want proof that it reached the server, and the mere absence of the refusal message would be weak proof, since it also holds before the app has reacted at all. A real PDF padded to an exact length would be fiddly to build, so I use unreadable content and wait for the failure that names full.pdf. I then expect the account's resume to be FAILED. That is a failed parse, not a refused file, and the comment has to say so or the case reads oddly. It also shows that an upload does fill the account's resume, which gives the null check on the other side its meaning. That the stub treats this content as unreadable rests on its text reader, which probably rejects anything that is neither a PDF nor a DOCX.

Both files come from one small helper that takes a name and a size, so they share the same opening bytes and zero padding and differ in length by a single byte. Neither outcome can then be put down to content. The summary at the top of the file mentions only a file that is too large, so it should name both sides of the limit.

@@ -2,8 +2,8 @@
  * Drives the resume step under Robolectric, from the document picker to the profile form. Each
  * test signs in a user with no profile and launches the app. It then taps the drop zone and
  * answers the picker with a file built in a temporary folder, and waits for what the screen shows.
- * The tests cover a parsed PDF, a resume that is still being read, a file that is too large and
- * one whose text cannot be read.
+ * The tests cover a parsed PDF, a resume that is still being read, a file one byte over the size
+ * limit, one exactly at the limit and one whose text cannot be read.
  */
 package com.raldador
 
@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -98,11 +99,28 @@
     @Test
     fun aFileOverFiveMegabytesIsRefused() {
         // One byte more than 5 × 1024 × 1024, the smallest file the test expects to be refused.
-        pick(files.newFile("big.pdf").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) })
+        pick(unreadable("big.pdf", 5 * 1024 * 1024 + 1))
         await("That file is over 5 MB.")
         tap("Fill it in manually instead")
         await("Finish your profile")
+        // The message alone would also show if the file were sent anyway, so the server must hold
+        // no resume. Checked last, to give a stray upload time to arrive.
+        assertNull(backend.account(EMAIL).resume)
     }
+
+    @Test
+    fun aFileOfExactlyFiveMegabytesIsUploaded() {
+        // The largest file that is not over the limit. It holds no readable text, so a failed
+        // parse that names the file is the proof that it was sent and not refused.
+        pick(unreadable("full.pdf", 5 * 1024 * 1024))
+        await("Status: Failed")
+        await("No text could be read from full.pdf.")
+        assertEquals("FAILED", backend.account(EMAIL).resume?.status)
+    }
+
+    /** A file of exactly [size] bytes, a few words padded with zeros, that is neither a PDF nor a DOCX. */
+    private fun unreadable(name: String, size: Int): File =
+        files.newFile(name).apply { writeBytes("not a pdf".toByteArray().copyOf(size)) }
 
     @Test
     fun anUnreadableFileFailsAndReadAgainParsesItAgain() {
